PrimitiveMarshal handles booleans, chars, ints, longs, floats, doubles, Strings and byte arrays, but a Short or a Byte is turned away with an UnsupportedOperationException in both directions. Anyone with a short or byte field has to widen it to an int and narrow it again by hand, which wastes bytes and invites mistakes. Both marshal and unmarshal should accept Short and Byte, and their primitive class tokens, and round-trip them exactly. Shorts should take two big-endian bytes, like chars, and a Byte a single byte. Existing types must keep their current byte layouts.

Today marshal looks at the runtime class of its argument and walks an if-chain. There are branches for Boolean, Character, Double, Float, Integer, Long, byte[] and String, and the final else throws UnsupportedOperationException. The comment on that else says outright that Short and Byte land there. unmarshal mirrors the chain with the requested class token, so a caller who asks for Short.class or Byte.class gets the same exception. The file's own description calls it a converter for boxed primitives, and two of the eight boxed primitives are missing. That is the gap.

Both directions must gain the new types together. The header comment warns that a type added to one chain must be added to the other with the same byte layout, and I follow that: each new branch in marshal gets a matching branch in unmarshal, placed at the same point in the chain, right after Long.

For the layout I follow the existing helpers rather than invent anything. A short is 16 bits, the same width as a char, and charToBytes and bytesToChar already show how the file writes two bytes big-endian and reads them back with a mask. So shortToBytes gets the same loop shape as charToBytes, and bytesToShort gets the same masked expression as bytesToChar, with a cast to short at the end. That keeps the "most significant byte first" rule from the header true for shorts as well.

One tempting shortcut is to reuse charToBytes and bytesToChar by converting through char. It would give the same bits, but it hides a signed-to-unsigned conversion in the middle, and a reader would have to stop and check that negative shorts survive. Two small dedicated helpers cost a few lines and leave nothing to work out. The same goes for routing shorts through intToBytes and keeping only the last two bytes. That would work, but it breaks the pattern where each width has its own pair of helpers.

Sign handling needs checking in both helpers. In shortToBytes the short is promoted to int with sign extension before the unsigned shift, but the cast to byte keeps only the low eight bits, so the extension does no harm. For the short -2, whose bits are 0xFFFE, the int form is 0xFFFFFFFE. Shifting right by 8 gives 0x00FFFFFF, whose low byte is 0xFF, and the unshifted value's low byte is 0xFE, so the result is {0xFF, 0xFE}. Going back, bytes[0] is promoted to 0xFFFFFFFF and shifted to 0xFFFFFF00. The 0xff00 mask leaves 0xFF00, OR with 0xFE gives 0xFFFE, and the cast to short yields -2 again. Without the masks the sign bits would leak, just as the bytesToInt comment explains for ints.

For Byte the layout is trivial: one byte, written as is. The boolean branch already builds a one-element array inline, but I add byteToBytes and bytesToByte helpers anyway so that every numeric type goes through a named pair, which makes the round-trip easy to test directly. bytesToByte reads only index 0. An empty array therefore throws ArrayIndexOutOfBoundsException, the same as Boolean and the same as the other helpers when the input is too short. I keep that behaviour instead of adding length checks that none of the existing types have.

Two concrete examples, current against new. Today marshal(Short.valueOf((short) 258)) throws UnsupportedOperationException with the message naming class java.lang.Short. With the new branch it returns {1, 2}, since 258 is 0x0102. Today unmarshal(new byte[] { (byte) 0x80 }, Byte.class) throws the same exception. With the new branch it returns Byte.valueOf((byte) -128), because the stored byte is handed back unchanged.

The class-token checks copy the existing style: each condition tests both the primitive TYPE and the boxed class. In marshal the TYPE half can never match, because getClass on an object never returns a primitive class. I keep it anyway for symmetry with the other branches. In unmarshal it matters, because callers may well pass short.class or byte.class. Since the method is generic in R, casting a Short to R where R is the primitive class works the same way it already does for Integer.TYPE.

Byte.class and byte[].class are different class objects, so the new Byte branch cannot steal byte arrays from the existing byte[] branch. Short and Byte are final, so equals on the class is exact, as it is for the other types. Placing the new branches after Long and before byte[] changes nothing for the existing types, because the chain tests exact class equality and no earlier test can match a Short or a Byte.

The error message in both else branches already says the class handles "primitive type or String or byte[]". It stays accurate, so I leave its text alone. The comment above the marshal else does become false, so it has to change to say simply that any other class is rejected. The header comment also gets a sentence on the short and byte layouts, so that the documented wire format covers every supported type. No existing layout changes, so data already stored for ints, longs, strings and the rest reads back exactly as before.

What callers notice is limited: marshal and unmarshal now succeed for Short, Byte, short.class and byte.class, where they used to throw UnsupportedOperationException. Everything else returns what it returns today, and other unsupported types, such as arbitrary objects, still throw with the same message. Nobody could have depended on the old throw except to detect the missing feature.

A test should round-trip Short.MIN_VALUE, Short.MAX_VALUE, zero and -2 through marshal and unmarshal, and check that the bytes for 258 are {1, 2}. For Byte it should round-trip -128, 0 and 127 through both Byte.class and byte.class, and check that the result is a one-element array. It should also assert that unmarshal with Short.class on a one-byte array throws ArrayIndexOutOfBoundsException, and that a byte[] argument still comes back as the same array instance rather than being caught by the Byte branch.

@@ -3,7 +3,8 @@
  * big-endian, most significant byte first, and floats and doubles travel as their IEEE bit
  * patterns through the int and long helpers. marshal and unmarshal pick a type with matching
  * if-chains, so a type added to one must be added to the other with the same byte layout. Null
- * input gives null output in both directions.
+ * input gives null output in both directions. Shorts take two big-endian bytes, like chars, and a
+ * Byte takes a single byte, written unchanged.
  */
 package com.alibaba.wsf.common;
 
@@ -78,6 +79,31 @@
 		return (char) ((bytes[0] << 8 & 0xff00) | (bytes[1] & 0xff));
 	}
 
+	static byte[] shortToBytes(short val) {
+		byte[] ival = new byte[2];
+		for (int i = 1; i >= 0; i--) {
+			// The short is sign-extended to int before the shift, but the byte cast keeps only the
+			// low eight bits, so (short) -2 becomes {0xFF, 0xFE}.
+			ival[1 - i] = (byte) (val >>> i * 8);
+		}
+		return ival;
+	}
+
+	static short bytesToShort(byte[] bytes) {
+		// Two bytes, big-endian, masked as in bytesToChar; {0x01, 0x02} gives 258 and {0xFF, 0xFE}
+		// gives -2.
+		return (short) ((bytes[0] << 8 & 0xff00) | (bytes[1] & 0xff));
+	}
+
+	static byte[] byteToBytes(byte val) {
+		return new byte[] { val };
+	}
+
+	static byte bytesToByte(byte[] bytes) {
+		// Only the first byte is read. An empty array throws ArrayIndexOutOfBoundsException.
+		return bytes[0];
+	}
+
 	public static byte[] marshal(Object obj) throws IOException {
 		byte[] ret = null;
 		if (null == obj) {
@@ -98,13 +124,18 @@
 			ret = intToBytes(((Integer)obj).intValue());
 		} else if (clazz.equals(Long.TYPE) || clazz.equals(Long.class)) {
 			ret = longToBytes(((Long)obj).longValue());
+		} else if (clazz.equals(Short.TYPE) || clazz.equals(Short.class)) {
+			ret = shortToBytes(((Short)obj).shortValue());
+		} else if (clazz.equals(Byte.TYPE) || clazz.equals(Byte.class)) {
+			// A Byte becomes a one-element array, so (byte) -1 becomes {-1}.
+			ret = byteToBytes(((Byte)obj).byteValue());
 		} else if (clazz.equals(byte[].class)) {
 			// The same array is returned, not a copy, so later changes to it show in the result.
 			ret = (byte[]) obj;
 		} else if (clazz.equals(String.class)) {
 			ret = ((String) obj).getBytes("UTF-8");
 		} else {
-			// Any other class, Short and Byte included, is rejected.
+			// Any other class is rejected.
 			throw new UnsupportedOperationException(
 					"PrimitiveMarshal could only handle primitive type or String or byte[] , input type is " + clazz);
 		}
@@ -132,6 +163,11 @@
 			ret = Integer.valueOf(bytesToInt(data));
 		} else if (clazz.equals(Long.TYPE) || clazz.equals(Long.class)) {
 			ret = Long.valueOf(bytesToLong(data));
+		} else if (clazz.equals(Short.TYPE) || clazz.equals(Short.class)) {
+			ret = Short.valueOf(bytesToShort(data));
+		} else if (clazz.equals(Byte.TYPE) || clazz.equals(Byte.class)) {
+			// Only the first byte is read. An empty array throws.
+			ret = Byte.valueOf(bytesToByte(data));
 		} else if (clazz.equals(byte[].class)) {
 			// The input array itself is returned.
 			ret = data;
